The `run()` method in `DispatchRunnable` is meant to pick a cleanup from a kind, but three kinds (7, 15 and the default) also spell out multi-step teardown logic inline. Kinds 12 and 13 repeat the same release of a `RefreshHandle`, and kind 0 returns twice in a row for no reason. Make the dispatch easy to scan, with each of those teardowns readable on its own and the repetition gone. Every kind must keep its present effects, in the same order and with the same exceptions, and the class description must still match the code.

The job of `run()` is to map an integer kind to one cleanup on `target`. Several branches already say this in a single statement: cast the target, call one thing, return. Kinds 7, 15 and the default do more. Each declares locals, tests a condition, does some work only when it holds and then some work regardless. That detail sits inside the switch, so somebody looking for which kind does what has to read past teardown bodies to reach the next label.

There are two smaller pieces of noise of the same sort. Kinds 12 and 13 each cast to `RefreshHandle` and call `release()`, and the comment above them admits that they do the same thing. In kind 0, the null check around `component.close()` ends with its own `return`, directly followed by another `return` outside the block. Both paths leave the method without doing anything further, so the inner one decides nothing, yet it makes a reader look for a difference.

I want the three larger branches to look like the short ones: a cast and a call. The bodies move into private static methods named for what they tear down, each taking the concrete type it works on. Static suits them because none needs the kind or any other state of the instance. The typed parameter also makes the contract clearer, since each method states which object it handles instead of starting from an `Object` field.

The cast should stay in the switch and not move into the methods. The kind is what promises the runtime type, so the place that knows the kind is the right place to apply that promise. It also keeps the failure where it is: a mismatched pair still throws `ClassCastException` from `run()` before any listener is removed or any job cancelled. A null target passes the cast and then fails on the first dereference with a `NullPointerException`, as it does at present, only one frame deeper.

A more ambitious alternative is to replace the integer kind with separate cleanup classes or a lambda for each case. I reject that here. Other code constructs this class with a kind and a target, for example with kind 4 and a value provider, so removing the kinds would spread a local tidy-up across every such place. The public fields and the constructor therefore stay as they are, and nothing outside this class has to change.

I also considered one shared helper for kind 15 and the default, because both end by nulling a reference after a conditional step. The likeness is shallow. Kind 15 sets `s` to false on the held request and clears `tracker.request`, while the default cancels a job, resets a registry and finishes an action mode. A common method would need callbacks or flags and would be harder to follow than two short ones.

Order matters most in the default teardown. The pending job is cancelled before `registry.reset()`, and the action mode is finished before `host.actionMode` is nulled. I keep that sequence exactly, including reading `actionMode` only after the reset. Whether the reset or the cancel can touch that field is something I would have to check, and by not moving the read I avoid depending on the answer. The comment explaining why the reference is cleared moves along with the logic.

Take kind 7 with an observer whose `listening` is true. Today the first run removes the global-layout listener, sets the flag to false and removes the attach-state listener. A second run finds the flag false and only removes the attach-state listener. With the body in its own method, the same two runs make the same calls in the same order, because the condition and the unconditional last step are carried over intact.

Take kind -1 with a `ToolbarHost` that has no pending job but an open action mode. It matches no label, so it reaches the default: nothing is cancelled, the registry is reset, the mode is finished and the field becomes null. Afterwards the default still receives -1 and makes those same calls through one named method. Running it again resets the registry once more and skips `finish()`, both now and then.

For the repeated release, kind 13 with a `RefreshHandle` calls `release()` once today. Stacking the label for 12 on top of the label for 13 gives both kinds one body, so kind 12 falls into it and kind 13 enters it directly, and each still makes a single call. I keep both numbers because callers probably pass either one. Dropping a label would be a real fault, since that kind would then reach the default and fail on the cast to `ToolbarHost`.

The class description says that kinds 0 to 17 each have their own case. That can still be defended for the labels, but it suggests separate bodies, so I reword it to say that 12 and 13 share a branch. The sentence about other kinds, negative ones included, keeps its meaning. The explanations for kinds 7, 15 and the default belong with the logic they describe, so they become the documentation of the new methods and no stale copy stays behind in the switch.

A test should pin down behaviour through `run()` and not through the private methods. The useful cases are kind 7 run twice with `listening` initially true, kind 15 with and without a held request, and an unmatched kind with a pending job and an open action mode, checking the order cancel, reset, finish. I would add kinds 12 and 13 each releasing exactly once, kind 0 with a null and a non-null component, and one mismatched target that must throw `ClassCastException`. All of these should hold before the change as well as after it, which is what shows that only the structure moves.

@@ -2,8 +2,8 @@
  * Runs one cleanup action, chosen by an integer kind, on a stored target, serving as an
  * EffectCleanup. The constructor pairs the kind with its target. run() casts the target to the
  * type that kind expects, so a mismatched pair fails with ClassCastException. Kinds 0 to 17 each
- * have their own case. Any other kind, negative ones included, falls to the default, which tears
- * down a toolbar's selection and action mode.
+ * have their own label, with 12 and 13 sharing one branch. Any other kind, negative ones included,
+ * falls to the default, which tears down a toolbar's selection and action mode.
  */
 package app.actions;
 
@@ -64,7 +64,6 @@
                 AppComponent component = (AppComponent) codec.current.getValue();
                 if (component != null) {
                     component.close();
-                    return;
                 }
                 return;
             // Cancels the host's whole coroutine scope.
@@ -103,16 +102,7 @@
                 ((Registration) this.target).remove();
                 return;
             case 7:
-                // The global-layout listener is removed only while listening is true, and the flag
-                // is reset so a second run skips it. The attach-state listener is removed on every
-                // run.
-                AttachObserver observer = (AttachObserver) this.target;
-                View view = observer.view;
-                if (observer.listening) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(observer);
-                    observer.listening = false;
-                }
-                view.removeOnAttachStateChangeListener(observer);
+                detachObserver((AttachObserver) this.target);
                 return;
             case 8:
                 // Drops the controller's layout references by nulling all three fields.
@@ -147,8 +137,6 @@
                 return;
             // Kinds 12 and 13 do the same thing: release the refresh handle.
             case 12:
-                ((RefreshHandle) this.target).release();
-                return;
             case 13:
                 ((RefreshHandle) this.target).release();
                 return;
@@ -157,14 +145,7 @@
                 ((RequestSlot) this.target).request = null;
                 return;
             case 15:
-                // Sets the held request's s flag to false when a request exists, then clears the
-                // tracker's reference in either case.
-                RequestTracker tracker = (RequestTracker) this.target;
-                com.bumptech.glide.n request = tracker.request;
-                if (request != null) {
-                    request.s = false;
-                }
-                tracker.request = null;
+                clearTrackedRequest((RequestTracker) this.target);
                 return;
             // Only raises the cancelled flag; nothing else is stopped here.
             case 16:
@@ -174,22 +155,51 @@
                 ((ServerSettingsEvent) this.target).release();
                 return;
             default:
-                // Cancels any pending selection job before resetting the registry. It then
-                // finishes the action mode if one is open and nulls the reference, so a later run
-                // does not finish it again.
-                ToolbarHost host = (ToolbarHost) this.target;
-                SelectionRegistry registry = host.selection;
-                JobHandle pendingJob = registry.pendingJob;
-                if (pendingJob != null) {
-                    pendingJob.cancel();
-                }
-                registry.reset();
-                ActionMode actionMode = host.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                host.actionMode = null;
-                return;
-        }
+                closeToolbarSelection((ToolbarHost) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Removes the global-layout listener only while listening is true, and resets the flag so a
+     * second run skips it. The attach-state listener is removed on every run.
+     */
+    private static void detachObserver(AttachObserver observer) {
+        View view = observer.view;
+        if (observer.listening) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(observer);
+            observer.listening = false;
+        }
+        view.removeOnAttachStateChangeListener(observer);
+    }
+
+    /**
+     * Sets the held request's s flag to false when a request exists, then clears the tracker's
+     * reference in either case.
+     */
+    private static void clearTrackedRequest(RequestTracker tracker) {
+        com.bumptech.glide.n request = tracker.request;
+        if (request != null) {
+            request.s = false;
+        }
+        tracker.request = null;
+    }
+
+    /**
+     * Cancels any pending selection job before resetting the registry. It then finishes the action
+     * mode if one is open and nulls the reference, so a later run does not finish it again.
+     */
+    private static void closeToolbarSelection(ToolbarHost host) {
+        SelectionRegistry registry = host.selection;
+        JobHandle pendingJob = registry.pendingJob;
+        if (pendingJob != null) {
+            pendingJob.cancel();
+        }
+        registry.reset();
+        ActionMode actionMode = host.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        host.actionMode = null;
     }
 }
